Indices 14, 15, 17 and 19 of RouteSetter open a mode over the current route, and using the same index again closes it. Closing always writes the empty string, so someone who opened "cms" from "studio.chat" loses their place. Callers should be able to opt in to having the mode close back to the route it was opened from. Moving between modes must not lose that route, and index 25, which only opens "pro", should take part too. Callers that do not opt in must get exactly what they get today.

Four indices of RouteSetter act as toggles on a mode string: 14 for "pro", 15 for "cms", 17 for "shop" and 19 for "my-app". Each compares the current value with its mode. If the mode is not showing, the branch writes it, and if it is showing, the branch writes the empty string. The state therefore holds either the mode or whatever was there before, never both, and the earlier value is gone as soon as the mode is written.

That overwriting is the cause of the problem. With the state at "studio.chat", the first call of index 15 writes "cms" and the second writes "". Nothing in the class remembers "studio.chat", so the second call has nothing better to write. A caller could copy the route before each click, but it would then have to repeat the toggle's own comparison to know whether the click opens or closes the mode. The class already makes that decision, so the memory belongs next to it.

The remembered route cannot live in a plain field of the instance. An instance has one fixed index, so the toggle for "cms" and the toggle for "shop" are different objects, and one may open a mode while another takes over from it. Instances are also probably created again during recomposition, which would lose a field. I therefore let the caller pass a second state, returnState, which all setters for the same route state can share. This matches how routeState is already supplied.

The new constructor parameter comes last and defaults to null. Kotlin code that passes a route state and an index still compiles. With null, opening a mode writes only the mode, and closing it computes an empty saved route and writes "", which is what the four branches do now. The option is thus entirely opt-in.

The simplest rule would be to save whatever value is being replaced, but it goes wrong when a user moves between modes. Starting from "studio.chat", opening "pro" saves "studio.chat", and opening "cms" would then overwrite that with "pro". Closing "cms" would show "pro", and the real starting point would be lost. I treat the modes as layers over a route instead: a value is saved only when it is not itself one of the mode strings. In that sequence the saved value stays "studio.chat", and closing "cms" returns there directly. The cost is that "pro" does not reappear, which is also true today.

This rule needs the class to know which strings are modes, so I keep the four of them in one small set in a private companion object. The alternative is to recognise real routes by their "studio." prefix, but index 24 writes "menu" without that prefix, and a mode opened from there should return there as well. Listing the modes is the shorter and more exact test, and other strings that callers write count as routes without further work.

Index 25 has to take part although it is not a toggle. It always writes "pro", and index 14 can later close that same mode. If index 25 recorded nothing, index 14 would close to "" or, worse, to an older route still saved from elsewhere. With the shared state passed to it, index 25 called on "studio.term" saves "studio.term" and writes "pro", and index 14 then returns to "studio.term". Calling index 25 twice is harmless, because on the second call the current value is "pro", which is a mode and is not saved.

On closing, I clear the saved route once it has been read. Other code may write a mode straight into the route state without going through this class. If an old route were still saved at that point, the next close would jump to a place the user left long ago. With the saved route cleared, such a close falls back to "", the present behaviour. A stale route is still possible if a user leaves a mode through a fixed route and foreign code then writes a mode directly, but this class cannot observe that write.

One more case needs a guard. The return state belongs to the caller, who may have initialised it with a mode string. If it held "cms" while "cms" was showing, closing would write "cms" again, and the click would seem to do nothing. So a saved value that is one of the modes is ignored and "" is written instead. This keeps the basic promise that using the toggle on an open mode always closes it.

The branches no longer need their unchecked casts. The helpers work on routeState as it is declared, a MutableState<Any?>, which accepts a String and can be compared with one. This also matters for a state that holds something else, such as null. Today null is not equal to "cms", so index 15 writes "cms", and it still does. For saving, I read the value with a safe cast and treat anything that is not a String as empty, so opening and then closing from null ends at "".

The comments must follow the behaviour. The header says that modes toggle against empty, which becomes only the default, and the comment at index 14 says that "pro" becomes empty. Both need to mention the saved route. The class documentation should also say that the return state is to be shared by setters working on the same route state, because the move from one mode to another only works if they see the same saved value.

Tests should first pin down the default: without a return state, indices 14, 15, 17 and 19 go from "studio.chat" to their mode and then to "". With a shared return state, index 15 called twice on "studio.chat" should end at "studio.chat" with the saved value empty. Index 14 followed by index 15 twice should also end at "studio.chat". Further cases are index 25 followed by index 14, index 25 called twice before index 14, and a return state that starts out as "cms" while "cms" is showing, which must close to "".

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed index to one action on a shared Compose state: most indices write a fixed route
- * string, some flip or set a Boolean, some toggle a mode string against empty, and 16 also enables
- * AppState before writing. Instances implement () -> Unit, so they can be passed wherever a
- * no-argument function is expected, and the index chosen at construction never changes.
+ * string, some flip or set a Boolean, some toggle a mode string against empty or, if asked to,
+ * against the route it was opened from, and 16 also enables AppState before writing. Instances
+ * implement () -> Unit, so they can be passed wherever a no-argument function is expected, and the
+ * index chosen at construction never changes.
  */
 package app.studio
 
@@ -12,10 +13,16 @@
 /**
  * routeState is typed Any? so one class can serve both String and Boolean states; the caller must
  * pair each index with a state of the matching type.
+ *
+ * returnState is optional and only used by the indices that open or close a mode (14, 15, 17, 19
+ * and 25). When given, it holds the route a mode was opened from, and closing the mode goes back
+ * there instead of to empty. Setters that work on the same routeState should share one
+ * returnState, so that a route noted by one of them is found by the others.
  */
 class RouteSetter (
     private val routeState: MutableState<Any?>,
-    private val index: Int
+    private val index: Int,
+    private val returnState: MutableState<String>? = null
 ) : () -> Unit {
     /**
      * The casts are unchecked, so a String written into a state of another type is not caught
@@ -98,17 +105,13 @@
                 mutableState.value = "studio.premium"
             }
             14 -> {
-                @Suppress("UNCHECKED_CAST")
-                val mutableState = routeState as MutableState<String>
-                // Toggle: "pro" becomes empty, and any other value, including empty, becomes
-                // "pro".
-                mutableState.value = if (mutableState.value == "pro") "" else "pro"
+                // Toggle: "pro" becomes the route noted in returnState, or empty without one, and
+                // any other value, including empty, becomes "pro".
+                toggleMode("pro")
             }
             15 -> {
-                @Suppress("UNCHECKED_CAST")
-                val mutableState = routeState as MutableState<String>
                 // Same toggle for "cms"; indices 17 and 19 do it for "shop" and "my-app".
-                mutableState.value = if (mutableState.value != "cms") "cms" else ""
+                toggleMode("cms")
             }
             16 -> {
                  // Index 16 is the only branch that touches state outside routeState; it sets
@@ -120,9 +123,7 @@
                 mutableState.value = "item"
             }
             17 -> {
-                @Suppress("UNCHECKED_CAST")
-                val mutableState = routeState as MutableState<String>
-                mutableState.value = if (mutableState.value != "shop") "shop" else ""
+                toggleMode("shop")
             }
             18 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -131,9 +132,7 @@
                 mutableState.value = "studio.new"
             }
             19 -> {
-                @Suppress("UNCHECKED_CAST")
-                val mutableState = routeState as MutableState<String>
-                mutableState.value = if (mutableState.value != "my-app") "my-app" else ""
+                toggleMode("my-app")
             }
             20 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -163,10 +162,9 @@
                 mutableState.value = "menu"
             }
             25 -> {
-                @Suppress("UNCHECKED_CAST")
-                val mutableState = routeState as MutableState<String>
-                // Unlike index 14, index 25 always writes "pro" and never clears it.
-                mutableState.value = "pro"
+                // Unlike index 14, index 25 always writes "pro" and never clears it. It still
+                // notes the route it leaves, so that index 14 can go back there.
+                openMode("pro")
             }
             26 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -193,4 +191,44 @@
             }
         }
     }
+
+    /**
+     * Opens the given mode, or closes it if it is already showing.
+     */
+    private fun toggleMode(mode: String) {
+        if (routeState.value == mode) {
+            closeMode()
+        } else {
+            openMode(mode)
+        }
+    }
+
+    /**
+     * Writes the mode and notes the route it replaces in returnState. Moving from one mode to
+     * another keeps the route noted first, because a mode is not a place to go back to.
+     */
+    private fun openMode(mode: String) {
+        // A value that is not a String is no route, so it counts as empty.
+        val current = routeState.value as? String ?: ""
+        if (current !in toggleModes) {
+            returnState?.value = current
+        }
+        routeState.value = mode
+    }
+
+    /**
+     * Goes back to the noted route, or to empty if there is none.
+     */
+    private fun closeMode() {
+        val saved = returnState?.value ?: ""
+        // A noted route is used once, so it cannot turn up again after a later, unrelated mode.
+        returnState?.value = ""
+        // A mode found in returnState is ignored, otherwise closing could leave a mode open.
+        routeState.value = if (saved in toggleModes) "" else saved
+    }
+
+    private companion object {
+        // Every mode string written by indices 14, 15, 17, 19 and 25.
+        val toggleModes = setOf("pro", "cms", "shop", "my-app")
+    }
 }
